The bubble configuration response lets each bubble compute a digest of its content, but nothing in the response uses it. A caller that wants to know which bubbles are new or changed since the last configuration has to loop over the list, handle missing lists, null entries and missing ids, and compare digests itself. It also needs to notice bubbles that have disappeared. The response should answer these questions directly: look up a bubble by id, produce a storable id-to-digest snapshot, and, given an earlier snapshot, report the changed bubbles, the removed ids and whether anything changed at all.

Today `SyBubbleConfigResp` is a plain Gson target. It holds `floatBubbleList`, a `List<FloatBubbleListDTO>` that may be null when the key is missing, plus two id lists and a few scalar settings. Each `FloatBubbleListDTO` has `toMD5`, which joins ten values drawn from nine of its fields with ", " and hashes the result through `Utils.md5`. The comment on `toMD5` describes exactly when two entries share a digest: `name` is left out, `text` appears twice, and nulls become the text null. The obvious use for such a digest is to compare a fresh configuration against one seen before, yet the response class offers nothing that does that comparison. Every caller that cares has to rebuild the same loop.

That loop is easy to get subtly wrong. The list itself can be null. An entry can be null if the JSON array holds a null. `id` is a boxed `Integer` and can be missing. Two entries can share an id. A caller also has to decide what to store between sessions. Storing whole DTOs is heavy. Storing a list of digests loses the link to the id, and without that link a removed bubble cannot be told apart from one whose content changed. An id-to-digest map is the natural snapshot, and the response that owns both the ids and `toMD5` is the right place to build and read it.

I am adding five public methods to the outer class and one to the DTO. `findBubbleById(int)` walks the list and returns the first non-null entry whose boxed id unboxes to the requested value, or null. `collectBubbleDigests()` builds a `LinkedHashMap` from id to `toMD5()` in list order. It skips null entries and entries without an id, and keeps only the first entry for a repeated id, so it agrees with `findBubbleById`. `getChangedBubbles(Map<Integer, String>)` returns, in list order, each non-null bubble that has no id, whose id is missing from the known map, or whose digest differs. `getRemovedBubbleIds(Map<Integer, String>)` returns the known ids that no current bubble carries, in the map's iteration order. `hasBubbleChanges` is true when either of those two lists is non-empty. On the DTO, `matchesDigest(String)` returns true only when the given digest is non-null and equals `toMD5()`.

The per-bubble comparison lives on the DTO because that is where the digest is defined. It also lets `getChangedBubbles` treat "id not in map" and "digest differs" as one case. `knownDigests.get(id)` returns null for an absent id, and `matchesDigest(null)` is false, so both cases land in the changed list without a separate `containsKey` branch. I considered comparing bubbles field by field with `equals`, but that would duplicate the choice of fields that `toMD5` already encodes. It would also disagree with it about `name`, which the digest ignores on purpose, and it would force callers to keep whole objects instead of strings.

Bubbles without an id always count as changed. They cannot be keyed, so there is no stored digest to compare against, and reporting them as new is the conservative answer for something that decides what to show. They never enter the map from `collectBubbleDigests` and never appear in `getRemovedBubbleIds`, so they cannot be reported as removed either. A null `knownDigests` means "nothing known". Every non-null bubble is then changed and nothing is removed. An empty map behaves the same way through the normal path.

Repeated ids need care. The snapshot keeps the first bubble's digest for an id. `getChangedBubbles` compares every bubble with that id against that one digest, so a later duplicate with different content is reported as changed. I think that is the honest result: the snapshot cannot describe both. For removals, any current bubble with the id keeps it from being reported as removed.

All list-returning methods hand back a fresh `ArrayList` even when the bubble list is null, so callers can modify the result freely and never receive null. `collectBubbleDigests` likewise always returns a fresh map. I use `LinkedHashMap` rather than `HashMap` so that a stored snapshot and the removed-id list come out in the order the server sent the bubbles. That is predictable in tests and in any persisted form.

Here is an example with the present code. A config holds one bubble with `id` 7, `text` "Hi" and every other field null. Its `toMD5` input is "Hi, null, Hi, null, 7, null, null, null, null, null", and the caller gets that digest only by calling `toMD5` by hand. With the new methods, `collectBubbleDigests()` gives a map with the single key 7 mapped to the md5 of that string. Suppose the next config has the same bubble except `updatedAt` "2024-01-02". The input becomes "Hi, null, Hi, null, 7, null, null, null, 2024-01-02, null", the digest differs, and `getChangedBubbles` with the old map returns that one bubble. Suppose instead only `name` changes. The input string is identical, `matchesDigest` is true, and the changed list is empty.

A second example covers removal. Say the stored map holds ids 7 and 9, and the new config lists only bubble 7 with unchanged content. `getChangedBubbles` is empty. `getRemovedBubbleIds` builds the current id set {7} and returns [9]. `hasBubbleChanges` is therefore true. If the new config's `float_bubble_list` is missing entirely, the changed list is empty and the removed list is [7, 9] in the map's order.

Several things stay as they are. No existing getter, setter or field changes, and `toMD5` keeps its exact string and order. That matters because the new methods compare against digests that may have been stored earlier. Gson ignores methods, so adding them changes nothing about how the JSON is read. The raw `List` parameters on `setMessageIdList` and `setUserVoucherIdList` are untouched because this task is about bubbles.

Some comments need updating. The file's header comment describes `toMD5` only as producing a digest, so it gets a sentence about comparing a configuration against a stored id-to-digest map. The `floatBubbleList` field gets a note that it can be null and that the new methods treat that as an empty list. The `toMD5` comment already warns that reordering terms invalidates old digests, and I add that `matchesDigest` and the change detection depend on this. I also add a short comment on `FloatBubbleListDTO` that the id is the key used for matching.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import. I use the diamond operator, which any Java 7 or later toolchain accepts. `Utils.md5` is already called from this file and I call it only through `toMD5`. If it could ever return null, `matchesDigest` would simply report a mismatch, because `digest.equals(null)` is false. That is probably not a real concern, but it is harmless either way.

A test should cover these cases:
- A null list gives an empty map, an empty changed list and no removals, and `findBubbleById` returns null.
- A null entry and an entry with a null id: the first is skipped everywhere, the second is always changed and never in the map.
- A change to `name` alone is not reported, while a change to `updatedAt` alone is.
- A repeated id keeps the first digest and flags the differing duplicate.
- A missing id in the new list appears in `getRemovedBubbleIds`.
- A round trip: `collectBubbleDigests` on a config and then `hasBubbleChanges` on the same config is false.

Callers that build their own comparison today keep working, since nothing they use is altered. They can move to these methods when convenient. Any digests they already store remain valid because `toMD5` is unchanged.

@@ -2,7 +2,9 @@
  * Carries a bubble configuration response that Gson fills from JSON: lists of message and voucher
  * ids, a float position, a shift ratio, and a list of FloatBubbleListDTO entries. Each bubble
  * entry can reduce its content fields to one digest through toMD5, so two entries with equal
- * values in those fields give the same digest. Unlike the other response classes beside it,
+ * values in those fields give the same digest. The response can collect those digests into an
+ * id-to-digest map and compare itself against such a map taken earlier, reporting which bubbles
+ * are new or changed and which ids have gone. Unlike the other response classes beside it,
  * neither class here implements Serializable.
  */
 package com.torritor.sy.sdk.core.http.entity;
@@ -10,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.torritor.sy.sdk.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyBubbleConfigResp {
 
@@ -18,6 +25,10 @@
     private List<Integer> messageIdList;
     @SerializedName("user_voucher_id_list")
     private List<Integer> userVoucherIdList;
+    /**
+     * Null when float_bubble_list is missing; the lookup and comparison methods below treat that
+     * as an empty list and skip null entries.
+     */
     @SerializedName("float_bubble_list")
     private List<FloatBubbleListDTO> floatBubbleList;
     @SerializedName("float_position")
@@ -60,6 +71,22 @@
         this.floatBubbleList = floatBubbleList;
     }
 
+    /**
+     * Returns the first bubble whose id equals the given id, or null when the list is missing or
+     * holds no such bubble.
+     */
+    public FloatBubbleListDTO findBubbleById(int id) {
+        if (floatBubbleList == null) {
+            return null;
+        }
+        for (FloatBubbleListDTO bubble : floatBubbleList) {
+            if (bubble != null && bubble.getId() != null && bubble.getId() == id) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
     public Integer getFloatPosition() {
         return floatPosition;
     }
@@ -68,6 +95,83 @@
         this.floatPosition = floatPosition;
     }
 
+    /**
+     * Maps each bubble id to its toMD5 digest, in list order. Null entries and entries without an
+     * id are left out, and when an id repeats only its first bubble is kept, as in findBubbleById.
+     * The result can be stored and later passed to getChangedBubbles and getRemovedBubbleIds.
+     */
+    public Map<Integer, String> collectBubbleDigests() {
+        Map<Integer, String> digests = new LinkedHashMap<>();
+        if (floatBubbleList == null) {
+            return digests;
+        }
+        for (FloatBubbleListDTO bubble : floatBubbleList) {
+            if (bubble == null || bubble.getId() == null || digests.containsKey(bubble.getId())) {
+                continue;
+            }
+            digests.put(bubble.getId(), bubble.toMD5());
+        }
+        return digests;
+    }
+
+    /**
+     * Returns, in list order, the bubbles that are new or changed compared to knownDigests, an id
+     * to digest map as built by collectBubbleDigests. A bubble counts as changed when its id is
+     * absent from the map, when its digest differs, or when it has no id, since it cannot be
+     * matched. A null map treats every bubble as new. Null entries are skipped.
+     */
+    public List<FloatBubbleListDTO> getChangedBubbles(Map<Integer, String> knownDigests) {
+        List<FloatBubbleListDTO> changed = new ArrayList<>();
+        if (floatBubbleList == null) {
+            return changed;
+        }
+        for (FloatBubbleListDTO bubble : floatBubbleList) {
+            if (bubble == null) {
+                continue;
+            }
+            Integer bubbleId = bubble.getId();
+            if (bubbleId == null || knownDigests == null || !bubble.matchesDigest(knownDigests.get(bubbleId))) {
+                changed.add(bubble);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids in knownDigests that no bubble of this response carries, in the map's
+     * iteration order. A null or empty map gives an empty list.
+     */
+    public List<Integer> getRemovedBubbleIds(Map<Integer, String> knownDigests) {
+        List<Integer> removed = new ArrayList<>();
+        if (knownDigests == null || knownDigests.isEmpty()) {
+            return removed;
+        }
+        Set<Integer> currentIds = new HashSet<>();
+        if (floatBubbleList != null) {
+            for (FloatBubbleListDTO bubble : floatBubbleList) {
+                if (bubble != null && bubble.getId() != null) {
+                    currentIds.add(bubble.getId());
+                }
+            }
+        }
+        for (Integer knownId : knownDigests.keySet()) {
+            if (!currentIds.contains(knownId)) {
+                removed.add(knownId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when, compared to knownDigests, any bubble is new or changed or any known id is gone.
+     */
+    public boolean hasBubbleChanges(Map<Integer, String> knownDigests) {
+        return !getChangedBubbles(knownDigests).isEmpty() || !getRemovedBubbleIds(knownDigests).isEmpty();
+    }
+
+    /**
+     * One bubble entry; its id is the key under which its digest is stored and matched.
+     */
     public static class FloatBubbleListDTO {
         @SerializedName("single_time")
         private Integer singleTime;
@@ -104,13 +208,21 @@
          * other field change alters it. Null fields become the text null, e.g. text "Hi" with
          * every other field null gives "Hi, null, Hi, null, null, null, null, null, null, null".
          * Reordering the terms changes every digest, so any digest computed before would no longer
-         * match.
+         * match; matchesDigest and the change detection of the enclosing response rely on this.
          */
         public String toMD5(){
 
             return Utils.md5( text + ", " + textColor + ", " + text + ", " + targetType + ", " + id + ", " + bgColor + ", " + singleTime + ", " + showCount + ", " +  updatedAt + ", " + intervalTime);
         }
 
+        /**
+         * True only when digest is non-null and equals toMD5 of this entry, so a missing stored
+         * digest never matches.
+         */
+        public boolean matchesDigest(String digest) {
+            return digest != null && digest.equals(toMD5());
+        }
+
         public Integer getId() {
             return id;
         }
